In the woa service interface, the three link-file share methods each repeat the same endpoint path literal. A path change made in one and missed in another would split them without any compile error. Two different classes called `YunModel` are also in use. One is imported and the other is written with its full package name in every signature, so those lines are long and comments must explain which class is meant. State the shared path once and make the two model classes easy to tell apart in the signatures. Requests, method names, parameters and return types must stay the same for callers.

`getYunShareInfo`, `getDocsShareInfo` and `getDocsShareInfo2` all carry `@GET("api/v1/linkfiles/{linkid}")`, and a comment on the first says that they GET the same path and differ only in result type and in how the result is returned. The code itself does not enforce that. The literal appears three times, and the compiler treats each copy as independent. If someone moved one method to a new path and forgot the others, everything would still build and the comment would silently become false.

The second repetition comes from a name clash. The plain import of `YunModel` refers to the class in the `recognize` package, so the class of the same name in `kit.model` has to be fully qualified. That happens once in `getYunShareInfo` and twice in `sendFileFromYun`, whose signature is hard to scan because the package prefix takes up most of the line. Both methods also have a comment that explains why the name is written in full, which is a sign that the signatures do not explain themselves.

For the path I want a file-private constant, `LINK_FILE_PATH`, that the three annotations share. An annotation argument must be a compile-time constant, and a `const val` holding a string literal satisfies that. I place it at the top level instead of in a companion object, because a companion would add a nested member to an interface that Retrofit inspects by reflection. That would probably be harmless, but there is no reason to take the risk. Marking it `private` keeps it from becoming something other files can depend on.

Collapsing the three methods into one is tempting but wrong. One returns a `WResult`, the other two return a `Call`, and the three declare different body types: two distinct `YunFileContent` classes and `KDocsShareInfo`. The converter reads the response into whatever type is declared, so merging them would change what callers get. Only the path is truly shared, so only the path should be stated once.

For the types I use Kotlin import aliases, `KitYunModel` and `RecognizeYunModel`. Aliasing only the `kit.model` class would be enough to shorten the signatures, but it would leave a bare `YunModel` in `getDocsShareInfo`, and a reader would still have to check the imports to know which one it is. With both aliased, each signature identifies its class. An alias exists only within this source file, so the declared types remain the same classes and callers need no new import.

Take `linkId = "abc123"`. Today `getDocsShareInfo("abc123")` fills `{linkid}` in its own literal and requests `api/v1/linkfiles/abc123`, reading the body into the `recognize` version of `YunFileContent`. With the constant, Retrofit receives the identical template, fills it from the same `@Path("linkid")` parameter and requests the same path with the same body type. Likewise, `sendFileFromYun(null)` is accepted today because `req` is nullable, and it still is, since `KitYunModel.Req?` is the same type under a shorter name. Nullability needs care in `getYunShareInfo` too: its `YunFileContent?` inside the `WResult` keeps the question mark, while the `Call` in `getDocsShareInfo` stays without one.

The comments have to change along with the code. The two that justify writing a name in full would become false, and so would the one that mentions the imported `YunModel`. The remark that the three methods share a path belongs with the constant, where anyone about to change the path will read it. The advice about `clone()` on a `Call` remains valid and stays. Callers obtain the service with `WWebServiceManager.getService(WoaWebService::class.java)`, and that lookup does not depend on either name.

A useful test would build the service against a mock server, call the three link-file methods with the same id and assert that each sends a GET to the same path. It should also post through `sendFileFromYun` and check that the request goes to `api/v1/files/chats`. If an annotation processor reads this interface, a full build should confirm that it resolves the constant and the aliases; I expect it does, since both are ordinary Kotlin, but it still has to be checked.

@@ -31,6 +31,7 @@
 import com.velberia.kim.sdk.docs.kit.model.DocsRoleReq
 import com.velberia.kim.sdk.docs.kit.model.FilePreviewResult
 import com.velberia.kim.sdk.docs.kit.model.Messages
+import com.velberia.kim.sdk.docs.kit.model.YunModel as KitYunModel
 import com.velberia.kim.sdk.docs.ksdoclib.ConfFPSdkBean
 import com.velberia.kim.sdk.docs.model.ChatFilesBean
 import com.velberia.kim.sdk.docs.model.DocPrivilegesResp
@@ -46,7 +47,7 @@
 import com.velberia.kim.sdk.docs.model.response.DocsMessagesPageServerBean
 import com.velberia.kim.sdk.docs.model.temp.Contact
 import com.velberia.kim.sdk.docs.viewmodel.DocsMoreViewModel
-import com.norvavio.woa.lib.wui.recognize.YunModel
+import com.norvavio.woa.lib.wui.recognize.YunModel as RecognizeYunModel
 import com.norvavio.woa.lib.wui.recognize.serverregex.CardLinkInfoResult
 import com.norvavio.woa.sdk.browser.model.FreeAuthUrl
 import com.norvavio.woa.sdk.login.CommonWebServiceConfig
@@ -65,6 +66,13 @@
 import retrofit2.http.Query
 
 /**
+ * Path of a single link file. getYunShareInfo, getDocsShareInfo and getDocsShareInfo2 all GET it
+ * and differ only in the type the response is read into and how it is returned. Each of them fills
+ * {linkid} from its own linkId parameter.
+ */
+private const val LINK_FILE_PATH = "api/v1/linkfiles/{linkid}"
+
+/**
  * Paths below have no leading slash, so Retrofit appends them to the client's base URL for this
  * woa registration and keeps any path the base already carries when that base ends in a slash.
  */
@@ -92,26 +100,25 @@
     ): WResult<DocsChatShareInfo?>
 
     /**
-     * getYunShareInfo, getDocsShareInfo and getDocsShareInfo2 all GET the same linkfiles/{linkid}
-     * path and differ only in the type the response is read into and how it is returned. This one
-     * spells out the kit.model YunModel in full because the imported YunModel comes from a
-     * different package, so the two YunFileContent types are distinct classes.
-     */
-    @GET("api/v1/linkfiles/{linkid}")
-    fun getYunShareInfo(@Path("linkid") linkId: String): WResult<com.velberia.kim.sdk.docs.kit.model.YunModel.YunFileContent?>
-
-    /**
-     * Returns a Call whose body is read into the imported YunModel.YunFileContent. A Call instance
-     * can be executed or enqueued only once, so a retry needs clone().
-     */
-    @GET("api/v1/linkfiles/{linkid}")
-    fun getDocsShareInfo(@Path("linkid") linkId: String): Call<YunModel.YunFileContent>
+     * Reads the link file into KitYunModel.YunFileContent, which is a different class from the
+     * RecognizeYunModel.YunFileContent that getDocsShareInfo uses. Callers must also handle a null
+     * YunFileContent inside the returned WResult.
+     */
+    @GET(LINK_FILE_PATH)
+    fun getYunShareInfo(@Path("linkid") linkId: String): WResult<KitYunModel.YunFileContent?>
+
+    /**
+     * Returns a Call whose body is read into RecognizeYunModel.YunFileContent. A Call instance can
+     * be executed or enqueued only once, so a retry needs clone().
+     */
+    @GET(LINK_FILE_PATH)
+    fun getDocsShareInfo(@Path("linkid") linkId: String): Call<RecognizeYunModel.YunFileContent>
 
     /**
      * Same request again, with the body read into KDocsShareInfo; the converter maps the one
      * response onto whichever type is declared, so the fields a caller gets depend on that class.
      */
-    @GET("api/v1/linkfiles/{linkid}")
+    @GET(LINK_FILE_PATH)
     fun getDocsShareInfo2(@Path("linkid") linkId: String): Call<KDocsShareInfo>
 
     /**
@@ -403,11 +410,10 @@
     ): WResult<CommitCloudResult>
 
     /**
-     * Request and response both use the kit.model YunModel, written in full because the imported
-     * YunModel is a different class.
+     * Request and response both use KitYunModel, the YunModel of the kit.model package.
      */
     @POST("api/v1/files/chats")
-    fun sendFileFromYun(@Body req: com.velberia.kim.sdk.docs.kit.model.YunModel.Req?): WResult<com.velberia.kim.sdk.docs.kit.model.YunModel.Resp?>
+    fun sendFileFromYun(@Body req: KitYunModel.Req?): WResult<KitYunModel.Resp?>
 
     /**
      * 获取打开文档需要用到的配置
